When the stored language preference is anything other than 1, 2 or 3, for example a preference that was never set, choosing a registration type hides the main layout and loads no page. The user is left with an empty screen. The registration page should fall back to English instead.

In action 1 the listener hides `view.mainLayout` and then, for the securities or futures type, checks the language preference against 2, 3 and 1 in turn. Each match appends a `&lang=` suffix to the page URL. No branch covers any other value. The existing comment already says so: a preference other than 1, 2 or 3 loads no page for either type. Because the main layout is hidden before the check, the user then sees neither the form nor the page. An int preference that was never written probably comes back as some default such as 0, so this is a likely path rather than a theoretical one. Each chain also reads the preference up to three times.

I want a fallback, not a new error path. English is the natural default, since it is already one of the three supported suffixes. Rather than add a fourth `else` to both chains, I will move the choice of suffix into one private helper. It reads the preference once and returns `&lang=big5` for 2, `&lang=gb` for 3 and `&lang=eng` for everything else. Both branches then reduce to a single `loadUrl` call on their own base URL. This removes the duplication and keeps the two types from drifting apart. I considered restoring the main layout instead, but that would leave a user with an unusual preference unable to register at all.

The values 1, 2 and 3 behave exactly as before. Only the previously empty case changes. The inline comment that says other values load nothing becomes false, so it has to say that they load the English page. The type check itself is untouched: a type text equal to neither resource still loads nothing, which is a separate matter. A test should pin the suffix for 1, 2, 3, and for something outside that set such as 0.

Take the securities type with preference 2. Today it loads `securitiesUrl+"&lang=big5"`, and it still will. With preference 0, the futures type loads nothing today. With the helper it loads `futuresUrl+"&lang=eng"`.

@@ -54,26 +54,14 @@
 			// language preference: 2 Traditional Chinese, 3 Simplified Chinese, 1 English
 			if(type.equals( view.getContext().getResources().getString(R.string.registration_chooser_uob_securities))) {
 				
-				// A language preference other than 1, 2 or 3 loads no page for either type.
-				if(AppSession.getInstance().getIntPreference(view.getContext(), AppSession.languageKey) == 2) {
-					view.webView.loadUrl(view.securitiesUrl+"&lang=big5");
-				} else if(AppSession.getInstance().getIntPreference(view.getContext(), AppSession.languageKey) == 3) {
-					view.webView.loadUrl(view.securitiesUrl+"&lang=gb");
-				}else if(AppSession.getInstance().getIntPreference(view.getContext(), AppSession.languageKey) == 1) {
-					view.webView.loadUrl(view.securitiesUrl+"&lang=eng");
-				}
+				// A language preference other than 2 or 3 loads the English page for either type.
+				view.webView.loadUrl(view.securitiesUrl+languageSuffix());
 				
 				
 			}
 			else if(type.equals( view.getContext().getResources().getString(R.string.registration_chooser_uob_futures))) {
 				
-				if(AppSession.getInstance().getIntPreference(view.getContext(), AppSession.languageKey) == 2) {
-					view.webView.loadUrl(view.futuresUrl+"&lang=big5");
-				}else if(AppSession.getInstance().getIntPreference(view.getContext(), AppSession.languageKey) == 3) {
-					view.webView.loadUrl(view.futuresUrl+"&lang=gb");
-				}else if(AppSession.getInstance().getIntPreference(view.getContext(), AppSession.languageKey) == 1) {
-					view.webView.loadUrl(view.futuresUrl+"&lang=eng");
-				}
+				view.webView.loadUrl(view.futuresUrl+languageSuffix());
 				
 			}
 				
@@ -88,4 +76,14 @@
 			AppSession.getInstance().runDelayed(new DispatchRunnable(this, input, 7, false), 200L);
 		}
 	}
+	
+	// 2 Traditional Chinese, 3 Simplified Chinese, anything else English
+	private String languageSuffix() {
+		int language = AppSession.getInstance().getIntPreference(view.getContext(), AppSession.languageKey);
+		if(language == 2)
+			return "&lang=big5";
+		if(language == 3)
+			return "&lang=gb";
+		return "&lang=eng";
+	}
 }
